Selecting slots in the BLE controller grid takes one tap per slot, which is tedious when a whole run of neighbouring slots should be controlled together. A long press already locks or unlocks a selected slot, but on an unselected slot it does nothing. Please make that gesture useful: after the user selects a slot with a tap, a long press on an unselected slot should select every slot between the two, both ends included and in either direction. Slots already selected keep their mode and lock. With no valid starting slot, a long press on an unselected slot still changes nothing.

The tap listener handles exactly one slot at a time: it reads the selected and locked flags for that slot, applies the tap rule and redraws the grid. The long-press listener only acts inside `if(selected == true)`, where it toggles the lock. On an unselected slot it falls through to the redraw with no map changed, so that half of the gesture is free. Using it for a range needs no new view, menu item or string.

What is missing is a memory of where the range begins. The maps record which slots are selected but not which one the user touched last, so I need one extra piece of state. I keep it as a nullable local variable, `rangeStart`, next to the map references that the listeners already capture. It belongs to a gesture on this screen and not to the controller's state, so a fresh resume should start without it. Putting it on bleController would let a stale start outlive the selection it came from.

I could guess the start instead, for example by taking the nearest selected slot. That needs no state, but with slots 2 and 9 selected and a long press on 6, the result would depend on distances that the user is not thinking about. The last tapped slot is predictable, and a range that starts there is a familiar pattern in lists.

The slots inside the range should be selected by the same rule as a tap. Today an unselected, unlocked slot only gets its selection flag set, so its stored mode survives. An unselected but locked slot also has its mode set to "NA" and its lock removed. Copying that rule into the long-press listener would give two versions that could drift apart, so I move it into a local function, `tapSlot`, which both listeners call. The two old branches both end in `selHashMap[slot] = !selected`, so the function can clear the mode and lock when either flag is set and then flip the selection once. It returns the new selection state, which the tap listener needs to decide what `rangeStart` becomes.

Take an ungrouped grid where the user taps slot 3 and then long-presses slot 7. Under the present lines slot 3 becomes selected, and the long press finds slot 7 unselected and leaves only slot 3 selected. Under the new lines the tap sets `rangeStart` to 3, and the long press walks 3 to 7, skips 3 because it is already selected, and selects 4, 5, 6 and 7. Tapping 10 and then long-pressing 6 walks 6 to 10 in the same way, because the bounds come from `minOf` and `maxOf`.

Skipping selected slots matters, because `tapSlot` is a toggle. Without the check, the starting slot would be switched off by its own range, and any selected slot in between would lose its mode and lock. After a range, `rangeStart` stays where it was, so a further long press on slot 12 extends the run from slot 3.

A tap that unselects a slot sets `rangeStart` to null. Otherwise, if the user selects 3 to 7, taps 5 off and long-presses 12, the range from 3 would quietly bring slot 5 back. I also check that the starting slot is still selected in the map, because something else, probably the load-config action, may change the selection between the tap and the long press.

A test should pin down both directions, a locked and selected slot inside the range keeping its lock and mode, and an unselected but locked slot ending up selected, unlocked and in mode "NA". It should also confirm that a long press on an unselected slot changes nothing before any tap and after an unselecting tap, and that a long press on a selected slot still only toggles its lock.

@@ -5,7 +5,8 @@
  * connect button's label and action, the switch, the blur overlay, a fresh adapter and click
  * listeners. The listeners edit the maps and redraw the grid, and the adapter reads the same maps
  * when binding, so the maps carry state from taps to rendering. Map keys run 1 to 16 while adapter
- * positions run 0 to 15.
+ * positions run 0 to 15. A long press locks or unlocks a selected slot; on an unselected slot it
+ * selects the whole range from the slot last selected by a tap.
  */
 package com.telroto.rd.desal.fragment
 
@@ -87,6 +88,25 @@
         val selHashMap = mActivity.bleController.selHashMap
         val selHashMapLock = mActivity.bleController.selHashMapLock
         val modeHashMap = mActivity.bleController.modeHashMap
+
+        // Where a range selection starts: the slot last selected by a tap, or null after a tap that
+        // unselected a slot. Every resume begins without one.
+        var rangeStart: Int? = null
+
+        // Applies the tap rule to one slot and returns whether it is selected afterwards. An
+        // unselected, unlocked slot just becomes selected. Otherwise the mode is cleared, the lock
+        // removed and selection flipped: a selected slot becomes unselected, and an unselected but
+        // locked slot becomes selected and unlocked.
+        fun tapSlot(slot: Int): Boolean {
+            val selected = if(selHashMap[slot] == null) false else selHashMap[slot]!!
+            val locked = if(selHashMapLock[slot] == null) false else selHashMapLock[slot]!!
+            if(selected || locked){
+                modeHashMap[slot] = "NA"
+                selHashMapLock[slot] = false
+            }
+            selHashMap[slot] = !selected
+            return !selected
+        }
 
         // This only turns the items on; when group control is off their visibility is left as
         // onSwitched or earlier code set it.
@@ -187,19 +207,7 @@
             override fun onItemClick(view: MyRecyclerViewAdapter.ViewHolder, position: Int) {
                 // Position 0 maps to slot 1, position 15 to slot 16.
                 val slot = adapter.getItem(position).toInt()
-                val selected = if(selHashMap[slot] == null) false else selHashMap[slot]!!
-                val locked = if(selHashMapLock[slot] == null) false else selHashMapLock[slot]!!
-                // An unselected, unlocked slot just becomes selected. Otherwise the mode is
-                // cleared, the lock removed and selection flipped: a selected slot becomes
-                // unselected, and an unselected but locked slot becomes selected and unlocked.
-                if(selected == false && locked == false){
-                    selHashMap[slot] = !selected
-                }
-                else{
-                    modeHashMap[slot] = "NA"
-                    selHashMapLock[slot] = false
-                    selHashMap[slot] = !selected
-                }
+                rangeStart = if(tapSlot(slot)) slot else null
                 // One tap changes a single slot, but the whole grid is rebound.
                 adapter.notifyDataSetChanged()
             }
@@ -210,10 +218,18 @@
                 val slot = adapter.getItemLongClick(position).toInt()
                 val selected = if(selHashMap[slot] == null) false else selHashMap[slot]!!
                 val locked = if(selHashMapLock[slot] == null) false else selHashMapLock[slot]!!
-                // Long press toggles the lock only on a selected slot; other slots stay as they
-                // are, though the grid still redraws.
+                // On a selected slot a long press toggles the lock. On an unselected one it selects
+                // everything between rangeStart and this slot, both included; without a start that
+                // is still selected nothing changes, though the grid still redraws.
+                val start = rangeStart
                 if(selected == true){
                     selHashMapLock[slot] = !locked
+                }
+                else if(start != null && selHashMap[start] == true){
+                    for(i in minOf(start, slot)..maxOf(start, slot)){
+                        // Slots that are already selected keep their mode and lock.
+                        if(selHashMap[i] != true) tapSlot(i)
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
